A view that is already laid out cannot be switched to wrap or match size without losing its other layout settings. The methods that edit existing params ignore the two sentinels for width and height and only handle FrameLayout children. The methods that honour the sentinels swap in fresh params, so gravity, weight and right or bottom margins vanish.

Callers need a way to apply a params model to a view in place, under any parent, with wrap and match sizes taking effect and sentinel margins left alone. Existing methods must keep behaving exactly as they do.

The header comment of the helper states the split plainly. setViewLayout and setViewLayoutByModel edit the FrameLayout params a view already has, while setViewSize, setViewParams, setViewParamsWithGravity and setLinearViewParams replace them with new ones. It also says that the sentinels become WRAP_CONTENT or MATCH_PARENT only in the replacing methods. Those two facts together leave a hole: no method both keeps the existing params and understands a wrap or match size.

The hole matters as soon as a view changes size after its first layout. Say a text view sits in a LinearLayout with a weight, and its height has to go from a fixed value to wrap. The in-place pair is built for FrameLayout params and does not turn the sentinel into a real size. The remaining choice is setLinearViewParams, whose comment says the params are built with no weight, so the weight has to be read beforehand and restored by hand.

Take concrete values: a view in a LinearLayout with weight 1 and a right margin of 12, and a model with l 10, t 20, w matchValue and h wrapValue. Today setLinearViewParams turns the width into MATCH_PARENT, which is -1 on the platform, and the height into WRAP_CONTENT, which is -2. The params are new, though, so the weight returns to 0 and the right margin to 0. The requested size arrives, and two settings the model never mentioned are gone.

With a new method, updateViewParams, the same view and model give width -1, height -2, left margin 10 and top margin 20 on the very object the view already holds. Weight 1 and right margin 12 survive because nothing writes to them. The method then passes the params back through setLayoutParams, which makes the view request a new layout, just as the other methods in the class do.

A second case is a FrameLayout child with centre gravity whose model has w 300, h 200, l wrapValue and t 40. setViewParams would install new FrameLayout params, and the gravity would be lost unless the caller remembered to go through setViewParamsWithGravity with the same value. updateViewParams writes 300 by 200 and a top margin of 40, skips the left margin, and leaves gravity alone. The caller need not know how the view was first placed.

I considered teaching the existing in-place pair to translate the sentinels. That would be the smallest change in surface, but a caller may well pass a sentinel there precisely to mean that the current size should stay. Turning that into WRAP_CONTENT would resize views with no change at the call site. A separate method keeps both meanings available: one family reads a sentinel size as leave it, the new one reads it as wrap or match.

I also considered adding weight and extra margins to the replacing methods. That only moves the burden, because each caller would still have to know and repeat every setting the view has, and each further property would need another parameter. Editing the object in place preserves properties the helper has never heard of, including those of other parent types. That is the stronger guarantee for less code.

The parent type is the next question. Width and height live on ViewGroup.LayoutParams, and the margins live on ViewGroup.MarginLayoutParams, which both the FrameLayout and LinearLayout params extend. So the size can be written through the base type without any cast, and the margins only after an instanceof check. Params that carry no margins then still receive the size instead of failing with a ClassCastException. This needs one import, ViewGroup.

Sentinels in the margin fields need a decision too. Neither wrap nor match has a sensible meaning for a margin, and writing the raw number would push the view far off screen. I treat both as leave the current margin. That also gives callers a way to change only the size: a model with wrapValue in l and t touches nothing else. Ordinary zero and negative margins are written as given, since they are legitimate offsets.

A view may hold no params at all, typically because it has not been added to a parent. There is nothing to edit then, and inventing params would mean guessing the parent type, which is the very assumption I want to avoid. The method logs the message the class already uses for missing values and returns. A null model is handled as in setViewParams, and a null view returns quietly as it does there.

The translation from sentinel to platform constant is currently written out in full in all four replacing methods, once for width and once for height. The new method would be a fifth copy, and the feature depends on wrap and match meaning exactly the same thing on both paths. I therefore put the rule in one private method, toLayoutSize, and have all five use it. It returns WRAP_CONTENT for wrapValue, MATCH_PARENT for matchValue and any other number unchanged, which is what each copy does now.

That sharing must not disturb existing callers. The comparisons keep their order, wrap first and then match, and they still read the instance fields, so nothing changes even if someone has assigned different sentinels. In setViewSize the conversion still happens before the null check on the view, as its comment says, and the three model-based methods still check the model first. Since toLayoutSize is private, it cannot clash with a method in a subclass; the helper is extended elsewhere, for instance by KeyBoardLayoutConfig, which even keeps its own constant equal to wrapValue.

The header comment has to follow, because its claim that the sentinels are translated only in the replacing methods stops being true. It should name updateViewParams beside the other two groups and say that it works on whatever params the view holds. The comment on the new method needs to spell out how sentinel sizes and sentinel margins differ, since that is the one point a caller could get wrong when choosing between it and the older in-place pair.

Tests should pin the preservation first: a LinearLayout child keeps its weight and right margin, a FrameLayout child keeps its gravity, and in both cases getLayoutParams returns the same instance as before. Next come the sentinel rules, with wrap and match sizes giving -2 and -1 and sentinel margins leaving the earlier numbers. Plain ViewGroup.LayoutParams should take the size without an exception, and a view with no params should still have none. A short check of wrap, match and fixed sizes through each of the four replacing methods would guard the shared translation.

@@ -4,13 +4,15 @@
  * MParamsModel by the create*Params methods, then go to a set* method. setViewLayout and
  * setViewLayoutByModel edit the view's existing FrameLayout params, while setViewSize,
  * setViewParams, setViewParamsWithGravity and setLinearViewParams replace them with new ones.
- * Sentinels pass through conversion unchanged and become WRAP_CONTENT or MATCH_PARENT only in the
+ * updateViewParams edits whatever params the view holds, under any parent. Sentinels pass through
+ * conversion unchanged and become WRAP_CONTENT or MATCH_PARENT only in updateViewParams and the
  * replacing methods. Text styling goes through MTextVParamsModel and applyTextParams.
  */
 package com.quanebex.baselibray.baseui;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,53 @@
     }
 
     /**
+     * Turns a sentinel width or height into WRAP_CONTENT or MATCH_PARENT; other sizes are returned
+     * unchanged.
+     */
+    private int toLayoutSize(int size) {
+        if (size == wrapValue) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (size == matchValue) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
+
+    /**
+     * Edits the params the view already holds, so gravity, weight and the right and bottom margins
+     * stay. A wrap or match width or height becomes WRAP_CONTENT or MATCH_PARENT, while a wrap or
+     * match margin leaves the current margin untouched. Params without margins only get the size.
+     */
+    public void updateViewParams(final View view, MParamsModel model) {
+        if (model == null) {
+            Logger.d("参数存在空值,注意查询");
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Without params the parent type is unknown, so there is nothing to edit.
+        if (layoutParams == null) {
+            Logger.d("参数存在空值,注意查询");
+            return;
+        }
+        layoutParams.width = toLayoutSize(model.w);
+        layoutParams.height = toLayoutSize(model.h);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (model.l != wrapValue && model.l != matchValue) {
+                marginParams.leftMargin = model.l;
+            }
+            if (model.t != wrapValue && model.t != matchValue) {
+                marginParams.topMargin = model.t;
+            }
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Needs AppConfig.appContext to be set; the color is read without a theme.
      */
     public int getColor2(int id) {
@@ -237,16 +286,8 @@
         // Sentinels are translated before the null check, and the margins are copied as given
         // without sentinel checks. Example: wrapValue, 200, 10, 20 gives WRAP_CONTENT by 200 px at
         // left 10 and top 20.
-        if (viewWidth == wrapValue) {
-            viewWidth = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewWidth == matchValue) {
-            viewWidth = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        if (viewheight == wrapValue) {
-            viewheight = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewheight == matchValue) {
-            viewheight = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        viewWidth = toLayoutSize(viewWidth);
+        viewheight = toLayoutSize(viewheight);
 
 
         if (view == null) {
@@ -265,19 +306,8 @@
             Logger.d("参数存在空值,注意查询");
             return;
         }
-        int viewWidth = model.w;
-        if (viewWidth == wrapValue) {
-            viewWidth = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewWidth == matchValue) {
-            viewWidth = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-
-        int viewheight = model.h;
-        if (viewheight == wrapValue) {
-            viewheight = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewheight == matchValue) {
-            viewheight = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        int viewWidth = toLayoutSize(model.w);
+        int viewheight = toLayoutSize(model.h);
         if (view == null) {
             return;
         }
@@ -295,19 +325,8 @@
             Logger.d("参数存在空值,注意查询");
             return;
         }
-        int viewWidth = model.w;
-        if (viewWidth == wrapValue) {
-            viewWidth = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewWidth == matchValue) {
-            viewWidth = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-
-        int viewheight = model.h;
-        if (viewheight == wrapValue) {
-            viewheight = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewheight == matchValue) {
-            viewheight = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        int viewWidth = toLayoutSize(model.w);
+        int viewheight = toLayoutSize(model.h);
         if (view == null) {
             return;
         }
@@ -330,19 +349,8 @@
             Logger.d("参数存在空值,注意查询");
             return;
         }
-        int viewWidth = model.w;
-        if (viewWidth == wrapValue) {
-            viewWidth = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewWidth == matchValue) {
-            viewWidth = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-
-        int viewheight = model.h;
-        if (viewheight == wrapValue) {
-            viewheight = (FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (viewheight == matchValue) {
-            viewheight = (FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        int viewWidth = toLayoutSize(model.w);
+        int viewheight = toLayoutSize(model.h);
         if (view == null) {
             return;
         }
